The details screen stays blank until its database query finishes, and it shows nothing at all when it is opened with a game row in its arguments but no "game_id". When a row is passed as "GAME_DATA", the screen should show it at once and then refresh it from the provider.

Today onCreate takes mGameId only from the "game_id" argument and leaves it at -1 otherwise. onActivityCreated starts loader 5 only when a fresh creation finds a positive "game_id". Until that loader returns, the title, path, background and menu stay empty. The rest of the program already passes game rows around as HashMap<String,String> under the "GAME_DATA" key: this fragment hands the row to its dialogs and to the editor that way. The host activities also call showGameData with such maps directly. A host that has the row in hand therefore has no way to give it to the fragment at creation time.

I want the fragment to accept an optional "GAME_DATA" argument. On a fresh creation it calls showGameData with that map right away. When "game_id" is missing, the row's "_id" also supplies mGameId, so loader 5 can still fetch the current row and replace the passed copy. The loader condition then checks mGameId > 0 instead of reading "game_id" again. For the "game_id" case the two tests agree, because mGameId is read from that argument. I could make the passed map replace the query entirely, but then favorite and finished would stay stale until the first toggle restarts the loader. Refreshing from the provider is the safer behaviour.

There are a few edge cases. The argument is shown only if it really is a HashMap, so no other Serializable is cast. An "_id" that is missing or not numeric makes Long.parseLong throw NumberFormatException, and I reset mGameId to -1 so no query is made. An empty map goes through showGameData's existing branch, which just leaves gameData null. On recreation the passed map is ignored, because the saved gameData is restored as before. The field comment on mGameId and the comment above the loader condition both have to describe the new source of the id. A test should check that a passed map fills the title before the loader is involved, and that a supplied "game_id" still wins over the map's "_id".

For example, take arguments that hold only GAME_DATA with _id "42" and title "Zelda". Today the fragment shows nothing and never queries. With the change it shows "Zelda" immediately and then queries the roms URI with 42 appended. With arguments that hold only game_id 7, both versions query row 7 and show nothing beforehand.

@@ -86,8 +86,8 @@
      */
     HashMap<String, String> gameData;
     /**
-     * Stays -1 unless the "game_id" argument is present; onCreateLoader appends it to the roms
-     * URI.
+     * Stays -1 unless the "game_id" argument is present or a "GAME_DATA" argument carries a
+     * numeric "_id"; onCreateLoader appends it to the roms URI.
      */
     private long mGameId = -1;
 
@@ -112,6 +112,15 @@
         Bundle data = this.getArguments();
         if (data != null) {
             mGameId = data.getLong("game_id", -1);
+            // Without a "game_id", a row passed as "GAME_DATA" supplies the id through its "_id".
+            if (mGameId <= 0 && data.getSerializable("GAME_DATA") instanceof HashMap) {
+                HashMap<String,String> passed = (HashMap<String,String>) data.getSerializable("GAME_DATA");
+                try {
+                    mGameId = Long.parseLong(passed.get("_id"));
+                } catch (NumberFormatException e) {
+                    mGameId = -1;
+                }
+            }
             Log.e("SingleGameFragment", "Game id: " + mGameId);
         }
         // Created before the view exists so that saved state can restore the selection here; the
@@ -189,10 +198,15 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Only a fresh creation with a positive "game_id" queries the provider; restartLoader
-        // drops any earlier loader with id 5. A missing id fails the test both here (default 0)
-        // and in mGameId (default -1).
-        if (savedInstanceState == null && getArguments() != null && getArguments().getLong("game_id",0) > 0)
+        // A fresh creation shows a row passed as "GAME_DATA" at once, before any query returns.
+        if (savedInstanceState == null && getArguments() != null
+                && getArguments().getSerializable("GAME_DATA") instanceof HashMap) {
+            showGameData((HashMap<String,String>) getArguments().getSerializable("GAME_DATA"));
+        }
+
+        // Only a fresh creation with a positive mGameId queries the provider; restartLoader
+        // drops any earlier loader with id 5, and its row replaces any passed "GAME_DATA".
+        if (savedInstanceState == null && mGameId > 0)
             getActivity().getSupportLoaderManager().restartLoader(5, null, this);
 
         if (savedInstanceState != null) {
